The property metadata for the service credit membership characteristic type spells out the same blank-padded table name in every single declaration, and the bare name once more for references to the entity. The ten value columns also each repeat arguments that never differ. A typo in one copy, or a lost trailing blank, compiles cleanly and leaves one property pointing at the wrong table. The mapping should state each shared fact once, so that a declaration shows only what is particular to its column. All property names, types, columns, sizes and reported table names must stay exactly as they are.

The holder is a mapping table written as Java fields. Ten value properties, the id, two reference properties and the version each name the table they live in, and each does so with its own copy of the literal CI_CHTY_SCMTY followed by a run of trailing blanks. That makes fourteen padded copies. A fifteenth, without the blanks, sits in getReferencedTableName.

The cause for concern is that nothing ties these copies together. The compiler sees fifteen unrelated strings. If somebody adds a property by copying a neighbour and drops a blank, or pastes from the holder of a different entity, the class still builds and only that one property is wrong. Trailing blanks are also hard to see in review, so the mistake is easy to make and hard to notice.

The value properties carry a second kind of repetition. Every one of them passes this as the holder, the same table, false as the fifth argument and 0 as the last. What really differs is the property name, the column name and one number. Each declaration takes three lines to say that, and the distinguishing parts sit in the middle of the longest one. The five foreign-key strings differ even less, because all of them use 50.

I want one constant for the padded table name and one private method, valueMetadata, that takes the three varying arguments and fills in the rest. The foreign-key strings get a small method of their own, foreignKeyValue, so that 50 is written once and the five columns visibly belong together. The declarations then fit on a line each and read like the table they describe.

The alternative that the code itself suggests is to go further and let a method register each property as it is declared, so that ALL_PROPERTIES would fill itself. I decide against it. The array begins with sortSequence and isRequired and already matches the declaration order for the value properties, but the last entries are the two references, then id, then version, whereas id is declared before the references. Self-registration would quietly change the order that getAllProperties hands out, and something may well depend on it.

I also considered padding the column names in code, so that a declaration could say SORT_SEQ with no blanks. It would look tidier, but it replaces literals that are known to be right with a width that I would have to assert, and the width is a convention of the surrounding framework rather than of this class. Each column name appears only once anyway, so there is no duplication to remove. The column literals stay exactly as they are.

The bare name deserves a decision as well. I could keep a second constant without blanks, but then two literals would again have to agree. Trimming the padded constant in getReferencedTableName leaves a single spelling. The only blanks in the string are at the end, so trim gives CI_CHTY_SCMTY and nothing else. The result is equal to the present literal but is not the same interned object, which matters only to code comparing strings with ==, and that would be a mistake on its own account.

Initialization order is the part I check most carefully, because the properties are instance fields whose initializers will now call instance methods on an object still under construction. This is safe here: valueMetadata reads nothing from the instance except this, which the present initializers already pass along at the same moment. The table name is a static final String set from a literal, so it is a compile-time constant and is available however early the holder or a reference is built. ALL_PROPERTIES stays below every property, so it still captures finished fields.

Take sortSequence as an example. Today its metadata is built from this, "sortSequence", the padded table name, SORT_SEQ with its blanks, false, 2 and 0. Under the new lines the declaration passes "sortSequence", the same padded column name and 2, and valueMetadata calls the same constructor with this, the constant, false and 0 in the same positions. The IntegerProperty receives equal arguments in both cases.

For a foreign-key column, characteristicValueFk4 shows the other path. It now gets false, 50 and 0 along with CHAR_VAL_FK4 and the name "characteristicValueFk4", lower-case k included. Afterwards foreignKeyValue passes the name and column through untouched, adds 50, and valueMetadata adds false and 0. The irregular spellings of the five names must survive as they stand, since each property name has to match its field, so I neither derive the names from a number nor normalise them.

The adhoc string keeps its own 254 and characteristicValue its 16, so both go through valueMetadata directly. The two reference properties and the id take index names and an owner, and the references also take key flags, which have nothing in common with the value columns. They keep their constructors and only swap the literal for the constant, as does the version property.

The public surface does not move. Every field keeps its name, its declared type and its final modifier, and the constant and the two methods are private. I know that the parent entity returns the shared properties constant from childProperties, and that the persistent class hands the same constant to a CharacteristicValueInstance; both go on receiving a holder of the same type with equal contents.

One comment has to follow the code. The text above the value properties says that each entry uses the same padded table name and explains the size as the number after false. With the table and the false moved into valueMetadata, that description no longer matches what a reader sees, so I reword it while keeping the remark that 254 and 50 agree with what the DTO setters pass to modifyVarCharString. That agreement is still a matter of discipline between two classes, and I do not try to enforce it here.

A test should pin the mapping rather than the helpers. For each value property it would check the property name, table name, column name and size against literal expectations, blanks included, so that a slip in the constant cannot hide behind itself. It should also check that getReferencedTableName on a reference returns CI_CHTY_SCMTY without blanks, and that getAllProperties returns the fourteen properties in today's order. Which accessors the property classes offer for the size still has to be checked; getTableName and getPropertyName are probably enough for most of it.

@@ -101,6 +101,12 @@
 	public static class EntityProperties extends PropertyHolder<ServiceCreditMembershipTypeCharacteristicType> {
 
 		/**
+		 * The one table that every property of this entity is mapped to. The metadata constructors
+		 * take the name padded with blanks; getReferencedTableName trims it to the bare name.
+		 */
+		private static final String PADDED_TABLE_NAME = "CI_CHTY_SCMTY                 ";
+
+		/**
 		 * Builds a holder reached through another entity's reference property; the lookOnParent
 		 * methods below create the parent types' holders in this same way.
 		 */
@@ -129,71 +135,51 @@
 		}
 
 		/**
-		 * Each metadata entry repeats the Java field name as its property name, uses the same
-		 * padded table name and gives a padded column name. For the adhoc and foreign-key strings,
-		 * the number after false is the one the DTO setters pass to modifyVarCharString (254 and
-		 * 50).
-		 */
-		public final IntegerProperty sortSequence = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "sortSequence", "CI_CHTY_SCMTY                 ", "SORT_SEQ                      ", false, 2, 0)
-		);
-		
-		public final BooleanProperty isRequired = new BooleanProperty(
-			new SinglePropertyStaticMetadata(this, "isRequired", "CI_CHTY_SCMTY                 ", "REQUIRED_SW                   ", false, 1, 0)
-		);
-		
-		public final BooleanProperty shouldUseAsDefault = new BooleanProperty(
-			new SinglePropertyStaticMetadata(this, "shouldUseAsDefault", "CI_CHTY_SCMTY                 ", "DEFAULT_SW                    ", false, 1, 0)
-		);
-		
-		public final StringProperty characteristicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_CHTY_SCMTY                 ", "CHAR_VAL                      ", false, 16, 0)
-			);
-		
-		public final StringProperty adhocCharacteristicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_CHTY_SCMTY                 ", "ADHOC_CHAR_VAL                ", false, 254, 0)
-			);
-		
-		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_CHTY_SCMTY                 ", "CHAR_VAL_FK1                  ", false, 50, 0)
-			);
-		
-		public final StringProperty characteristicValueFK2 = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_CHTY_SCMTY                 ", "CHAR_VAL_FK2                  ", false, 50, 0)
-			);
-		
-		public final StringProperty characteristicValueFK3 = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "CI_CHTY_SCMTY                 ", "CHAR_VAL_FK3                  ", false, 50, 0)
-			);
-		
-		public final StringProperty characteristicValueFk4 = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_CHTY_SCMTY                 ", "CHAR_VAL_FK4                  ", false, 50, 0)
-			);
-		
-		public final StringProperty characteristicValueFK5 = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_CHTY_SCMTY                 ", "CHAR_VAL_FK5                  ", false, 50, 0)
-			);
+		 * Each value property repeats its Java field name as the property name and gives a padded
+		 * column name; valueMetadata adds the table and whatever else the value columns share.
+		 * The size of the adhoc string (254) and the one that foreignKeyValue sets for the
+		 * foreign-key strings (50) are those the DTO setters pass to modifyVarCharString.
+		 */
+		public final IntegerProperty sortSequence = new IntegerProperty(valueMetadata("sortSequence", "SORT_SEQ                      ", 2));
+		
+		public final BooleanProperty isRequired = new BooleanProperty(valueMetadata("isRequired", "REQUIRED_SW                   ", 1));
+		
+		public final BooleanProperty shouldUseAsDefault = new BooleanProperty(valueMetadata("shouldUseAsDefault", "DEFAULT_SW                    ", 1));
+		
+		public final StringProperty characteristicValue = new StringProperty(valueMetadata("characteristicValue", "CHAR_VAL                      ", 16));
+		
+		public final StringProperty adhocCharacteristicValue = new StringProperty(valueMetadata("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254));
+		
+		public final StringProperty characteristicValueForeignKey1 = foreignKeyValue("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ");
+		
+		public final StringProperty characteristicValueFK2 = foreignKeyValue("characteristicValueFK2", "CHAR_VAL_FK2                  ");
+		
+		public final StringProperty characteristicValueFK3 = foreignKeyValue("characteristicValueFK3", "CHAR_VAL_FK3                  ");
+		
+		public final StringProperty characteristicValueFk4 = foreignKeyValue("characteristicValueFk4", "CHAR_VAL_FK4                  ");
+		
+		public final StringProperty characteristicValueFK5 = foreignKeyValue("characteristicValueFK5", "CHAR_VAL_FK5                  ");
 		
 		/**
 		 * Identity property of this entity. The two reference properties that follow carry the
 		 * names that ServiceCreditMembershipTypeCharacteristicType_Id.getManyToOneProperties
 		 * reports for its two key parts.
 		 */
-		public final IdProperty<ServiceCreditMembershipTypeCharacteristicType> id = new IdProperty(this, "CI_CHTY_SCMTY                 ", "CI_CXC426P0 ", "C1  ");
+		public final IdProperty<ServiceCreditMembershipTypeCharacteristicType> id = new IdProperty(this, PADDED_TABLE_NAME, "CI_CXC426P0 ", "C1  ");
 
 		public final ServiceCreditMembershipType.EntityProperties.ReferenceProperty serviceCreditMembershipTypeId = new ServiceCreditMembershipType.EntityProperties.ReferenceProperty(
-				this, "serviceCreditMembershipTypeId", "CI_CHTY_SCMTY                 ", "CI_C1503029 ", "C1  ", true, false
+				this, "serviceCreditMembershipTypeId", PADDED_TABLE_NAME, "CI_C1503029 ", "C1  ", true, false
 			);
 
 		public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
-				this, "characteristicTypeId", "CI_CHTY_SCMTY                 ", "CI_C1503030 ", "C1  ", true, false
+				this, "characteristicTypeId", PADDED_TABLE_NAME, "CI_C1503030 ", "C1  ", true, false
 			);
 
         /**
          * Version property for the same table; the DTO and the POJO each keep the matching value
          * in a long.
          */
-        public final VersionProperty version = new VersionProperty(this, "CI_CHTY_SCMTY                 ");
+        public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
 
 		/**
 		 * Builds a new holder on each call, rooted at this holder's serviceCreditMembershipTypeId
@@ -211,6 +197,30 @@
 			return new CharacteristicType.EntityProperties((Property) characteristicTypeId);
 		}
 		
+		/**
+		 * Describes one value column of this entity's table. It runs while the fields of this
+		 * holder are still being initialized, so it must not read any of them.
+		 *
+		 * @param propertyName the Java field name of the property
+		 * @param paddedColumnName the column name, padded with blanks like the table name
+		 * @param size the size of the column
+		 */
+		private SinglePropertyStaticMetadata valueMetadata(String propertyName, String paddedColumnName, int size) {
+			// The false and the 0 are the same for every value column of this entity.
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, paddedColumnName, false, size, 0);
+		}
+
+		/**
+		 * Builds the property for one of the five foreign-key value columns, which all have the
+		 * same size.
+		 *
+		 * @param propertyName the Java field name of the property, in its exact spelling
+		 * @param paddedColumnName the column name, padded with blanks like the table name
+		 */
+		private StringProperty foreignKeyValue(String propertyName, String paddedColumnName) {
+			return new StringProperty(valueMetadata(propertyName, paddedColumnName, 50));
+		}
+
 		// Declared after all properties so that none of them is still null here.
 		private final Property[] ALL_PROPERTIES = {
 				sortSequence,
@@ -301,8 +311,11 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Returns the bare table name, without the blanks that the metadata carries.
+			 */
 			public String getReferencedTableName() {
-				return "CI_CHTY_SCMTY";
+				return PADDED_TABLE_NAME.trim();
 			}		
 		}
 	}
